Once the asset QR code page has drawn a code, the only way to get at the content behind it is to scan the screen with a second device. Someone who needs that content in a message or a form on the same phone is stuck. Long-pressing the drawn code should put its content on the clipboard and confirm with a short message that says which asset it belongs to, because the number in the input field may have been changed since the query. When no code is on screen there must be nothing to copy. Querying itself stays as it is.

The page gets the QR content as a plain string, `qrcodeString`, from the `qrCodeString` entry of the response. It turns that string into a bitmap, sets the bitmap on `ivQrcode`, and then the string goes out of scope. From then on the activity holds only pixels. The user has the asset's content in front of them, but on the same phone they cannot paste it anywhere, and nothing in the coroutine body keeps the value for later use.

So the need is twofold: the activity has to remember what it is showing, and the user needs a gesture to take it away. A long press on the image is the natural gesture, since it is a familiar way to act on displayed content and needs no new view in the layout. I register it in `initData`, right after the query button's handler, so both interactions are wired in one place. A separate copy button would be easier to discover, but it would mean changing the layout resource as well, which is more than this small addition deserves.

I could also attach the listener inside the success branch and let it capture `qrcodeString`. That avoids a field, but the listener would then outlive the code it was made for: once a later query comes back empty or fails, the closure would still hold the old content. It would probably be unreachable behind a hidden view, yet I prefer state that plainly says whether something is shown. Saving the image to the gallery is another option, but it brings in storage handling, and the content is what people want to paste.

The confirmation needs care. The request takes its asset number straight from `etCode` while the map is being built, and the user can type something else into that field after the code has appeared. If the message read the field at the moment of the long press, it could name the wrong asset. I therefore read the trimmed text once at the start of the coroutine body, use that value for the `assetNo` entry, and keep the same value next to the content. The request carries the same trimmed text as before, because nothing suspends between the read and the building of the map.

Number and content belong together, so I hold them in one small private class, `ShownQrCode`, behind a single nullable field, `shownQrCode`. Two separate nullable strings would allow one to be set without the other, and the copy function would have to check both. With one field, null simply means that no code is on screen. I set it as the last step, after the bitmap is on the image view, so a failure while the bitmap is being created never records content that was not drawn.

The field also has to be cleared wherever the views are hidden. That happens in two places today, in the first lambda given to `launchOnLifecycle` and in the branch for a missing or empty string, and both spell out the same two `View.GONE` assignments. Adding a third line to each copy invites one of them to drift later, so I move the hiding into `hideQrCode`, which clears the field and hides both views. The calls to `hideLoading` stay where they are, and the empty branch still returns without a message.

Take an example. The user enters 1001 and the response carries the content `1001-A`. Under the present lines both views become visible, the bitmap is drawn, and a long press on it finds no listener set by this activity. Under the new lines the screen looks the same, but `shownQrCode` holds 1001 and `1001-A`. A long press puts `1001-A` on the clipboard and shows 已复制资产 1001 的二维码内容.

Now suppose the user types 1002 over the number without querying again. The drawn code still belongs to 1001, and the long press still copies `1001-A` and still names 1001, which matches the picture rather than the field. If they then query 1002 and the response has an empty `qrCodeString`, both views are hidden as today and the field becomes null, so the copy function returns false without touching the clipboard. While that second query is still running, the old code and its stored content remain in step with each other.

The long-press handler returns true only when something was copied. Returning false otherwise leaves the event unhandled, which is the honest answer when there is nothing to copy. The clipboard comes from the platform's `ClipboardManager` with a plain-text clip, so the only new imports are Android's own. Recent Android versions may show their own notice when the clipboard changes; that is a second confirmation at worst, and ours is the one that names the asset.

For callers nothing changes. The activity is opened by class and route, as the routes test already does, and `companyCode` and `companyName` stay public with the same defaults. No new extra is read, so a page opened without a query simply starts with `shownQrCode` at null. The header comment should mention the long press, since it describes what the page does from start to finish.

A test should pin down three things. After a successful answer, a long press on `ivQrcode` leaves exactly the returned string on the clipboard, and the message names the queried number even when the field has been changed since. After an empty answer that follows a successful one, performing the long press leaves the clipboard untouched. After a failed request the same holds, assuming the first lambda is what `launchOnLifecycle` runs on failure, which its content suggests but which still has to be checked.

@@ -3,10 +3,14 @@
  * QR content from the asset API, and draws it as a 250dp square bitmap. initView reads the company
  * extras and sets up the header. The button handler in initData checks the input and calls
  * submitQuery. submitQuery shows a loading indicator, posts a JSON body and then shows or hides
- * the QR text and image views depending on the response.
+ * the QR text and image views depending on the response. Long-pressing the QR image copies the
+ * content it encodes to the clipboard.
  */
 package com.talnovex.component_app.asset.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talnovex.common.utils.DeviceUtil
@@ -33,6 +37,16 @@
     var companyCode: String? = null
     var companyName: String? = null
 
+    /**
+     * The QR code currently on screen, or null while none is shown.
+     */
+    private var shownQrCode: ShownQrCode? = null
+
+    /**
+     * The content of a drawn QR code together with the asset number it was queried for.
+     */
+    private class ShownQrCode(val assetNo: String, val content: String)
+
     override fun initView() {
         initStatusBar(0, true)
         companyCode = intent.getStringExtra("companyCode")
@@ -57,6 +71,9 @@
             // trimmed text the field holds when the body is built.
             submitQuery()
         }
+        mBinding.ivQrcode.setOnLongClickListener {
+            copyQrContent()
+        }
     }
 
     private fun submitQuery() {
@@ -66,16 +83,18 @@
         launchOnLifecycle(
             {
                 hideLoading()
-                mBinding.tvQrcodeText.visibility = View.GONE
-                mBinding.ivQrcode.visibility = View.GONE
+                hideQrCode()
             }
         ) {
+            // Read once, because the field may hold another number by the time the code is drawn
+            // or copied.
+            val assetNo = mBinding.etCode.text.toString().trim()
             // companyCode goes into the map as is, so a null company is passed along to
             // createJsonBody.
             val body = RequestBodies.createJsonBody(
                 mapOf(
                     "burks" to companyCode,
-                    "assetNo" to mBinding.etCode.text.toString().trim()
+                    "assetNo" to assetNo
                 )
             )
             val result =
@@ -87,8 +106,7 @@
             // no message is shown.
             val qrcodeString = result["qrCodeString"] as String?
             if (qrcodeString.isNullOrEmpty()) {
-                mBinding.tvQrcodeText.visibility = View.GONE
-                mBinding.ivQrcode.visibility = View.GONE
+                hideQrCode()
                 return@launchOnLifecycle
             }
             mBinding.tvQrcodeText.visibility = View.VISIBLE
@@ -100,6 +118,30 @@
                 null
             )
             mBinding.ivQrcode.setImageBitmap(bitmap)
+            // Set last, so only content that has really been drawn can be copied.
+            shownQrCode = ShownQrCode(assetNo, qrcodeString)
         }
     }
+
+    /**
+     * Hides both QR views and forgets the code they showed, so nothing is left to copy.
+     */
+    private fun hideQrCode() {
+        shownQrCode = null
+        mBinding.tvQrcodeText.visibility = View.GONE
+        mBinding.ivQrcode.visibility = View.GONE
+    }
+
+    /**
+     * Copies the content of the QR code on screen to the clipboard and names its asset in a toast.
+     * Returns false, leaving the long press unhandled, when no code is shown.
+     */
+    private fun copyQrContent(): Boolean {
+        val shown = shownQrCode ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("资产二维码", shown.content))
+        // The number comes from the query, since the edit text may have been changed afterwards.
+        ToastUtils.showToast("已复制资产 ${shown.assetNo} 的二维码内容")
+        return true
+    }
 }
